An SDKProperties object can be changed through its setters after it has been constructed or read back from storage, but nothing afterwards shows that this happened. Code holding one cannot tell whether it needs storing again, or whether a value such as the client ID or channel code is no longer the one it started with, unless it keeps its own copies. Let callers ask whether anything has changed, and which of the four values, and let them start over once they have dealt with it. Setting an identical value is not a change. Existing calls and already stored objects must keep working.

Each of the four setters does one thing: it overwrites its field and returns nothing. After setClientID runs, the previous client ID is gone and the object carries no trace that it ever held another value. The same holds for the secret, the channel code and the redirect URI.

That matters because the object outlives a single call. The comment above serialVersionUID speaks of SDKProperties objects that were already stored, so instances travel to storage and back. The SDK's entry class also keeps one in a static field and reads all four values through the getters. Anyone wanting to store only when necessary, or to react only when the channel code moves, has to copy the strings beforehand and compare them by hand.

The setters are the natural place to notice a change, because each still has the old value in its field and the new one in its parameter just before the assignment. I put the comparison in one private helper, markIfChanged, and call it as the first statement of every setter. The order is important: if the assignment came first, the helper would compare the new value with itself and never record anything.

For the record itself I want one bit per property in an int, rather than a single boolean. A boolean would answer whether to store again, but not whether it was the redirect URI or the secret that moved, and those call for different reactions. Four separate booleans would need four queries and four resets. With public constants of 0x01, 0x02, 0x04 and 0x08, a caller can ask about one property or combine several in one question, and clearing is a single assignment to zero.

The alternative is to keep a second copy of the four strings and compare on demand. That would handle a value being changed and then changed back, but the copies would have to be rebuilt after deserialization, which means custom reading code in a class whose stored form I do not want to touch. It would also keep a second reference to the client secret for no good reason. A listener would be heavier still, as callers here only need an answer at a moment of their choosing.

Storage is the constraint I take most seriously. The new field is transient, so default Java serialization neither writes it nor expects it, and serialVersionUID keeps its value, so objects stored earlier remain readable. On reading back, a transient int starts at zero, which is exactly the meaning I want: a freshly loaded object matches what is in storage. The constants are static and play no part in the stored form. The superclass ObjectStore probably relies on that same serialization, given the comment on the version number, but I should confirm that it does not copy fields by some other route.

Take an object whose client ID is "A" and call setClientID("B"). Today the field becomes "B" and that is all that can be observed. With the change the field still becomes "B", and the helper sees that "A" and "B" differ and sets 0x01. isModified() then returns true, isModified(PROPERTY_CLIENT_ID) returns true, and isModified(PROPERTY_CLIENT_SECRET) returns false because 0x01 and 0x02 share no bit.

Now take a channel code that is already "C1" and call setChannelCode("C1"). Today the field is assigned an equal string. Under the new lines that assignment still takes place, but the helper finds the strings equal and leaves the record at zero, so isModified() stays false. Comparing with equals rather than by reference is needed here, since two equal strings can easily be different objects.

Null needs care because the setters accept it today and must go on accepting it. The helper handles a null old value separately: null to null is no change, null to "x" is one, and "x" to null is one too, since equals(null) returns false. No setter gains an exception. I write the comparison out instead of using java.util.Objects, which older Android levels lack, and it needs no import.

One consequence has to be documented: going from "A" to "B" and back to "A" leaves the client ID marked as modified. The record says that a setter changed the value, not that it differs from the starting point. For deciding whether to store again this errs on the safe side, costing at most one needless write. The comment on the per-property query says so, so that nobody reads more into the answer.

Resetting is left to the caller through clearModified(). Storing could do it automatically, but that belongs to ObjectStore, and only the caller knows whether a write succeeded or whether the change was handled in some other way. Clearing touches only the record and leaves the four values alone. Likewise only the setters add marks, so a newly constructed object counts as unmodified as long as the constructor keeps assigning its fields itself rather than going through them.

For existing callers nothing moves. The getters and the setters keep their signatures, and each setter still ends with the same assignment. Code that builds an object with the four-argument constructor and only reads from it never meets the new methods. The update of the record is not atomic, but the setters have no synchronisation today either, so sharing one instance between threads while changing it remains the caller's concern.

Tests should pin down that a new object reports no modification, that each setter marks its own property and none of the other three, and that setting an equal but distinct string marks nothing. They should cover the null transitions, a combined query such as client ID or redirect URI, and a query of 0, which returns false. Clearing should reset the answer while the getters still return the latest values. Last, a modified object passed through Java serialization should come back with its changed values and an empty record, because that case guards the transient keyword.

@@ -18,6 +18,26 @@
     private static final long serialVersionUID = 9030125863642467931L;
 
     /**
+     * 客户端ID, for use with isModified(int)
+     */
+    public static final int PROPERTY_CLIENT_ID = 0x01;
+
+    /**
+     * 客户端密钥, for use with isModified(int)
+     */
+    public static final int PROPERTY_CLIENT_SECRET = 0x02;
+
+    /**
+     * 渠道ID, for use with isModified(int)
+     */
+    public static final int PROPERTY_CHANNEL_CODE = 0x04;
+
+    /**
+     * 重定向URI, for use with isModified(int)
+     */
+    public static final int PROPERTY_REDIRECT_URI = 0x08;
+
+    /**
      * 客户端ID
      */
     private String clientId;
@@ -36,6 +56,12 @@
      * 重定向URI
      */
     private String redirectUri;
+    
+    /**
+     * 被修改过的参数, a combination of the PROPERTY_ constants.
+     * Transient: it is not part of the stored object and is 0 again after reading one back.
+     */
+    private transient int modifiedProperties;
     
     /**
      * 构造函数
@@ -73,6 +99,7 @@
      */
     public void setClientID(String clientId) 
     {
+        markIfChanged(PROPERTY_CLIENT_ID, this.clientId, clientId);
         this.clientId = clientId;
     }
 
@@ -92,6 +119,7 @@
      */
     public void setClientSecret(String clientSecret) 
     {
+        markIfChanged(PROPERTY_CLIENT_SECRET, this.clientSecret, clientSecret);
         this.clientSecret = clientSecret;
     }
 
@@ -111,6 +139,7 @@
      */
     public void setChannelCode(String channelCode) 
     {
+        markIfChanged(PROPERTY_CHANNEL_CODE, this.channelCode, channelCode);
         this.channelCode = channelCode;
     }
 
@@ -130,6 +159,55 @@
      */
     public void setRedirectUri(String redirectUri)
     {
+        markIfChanged(PROPERTY_REDIRECT_URI, this.redirectUri, redirectUri);
         this.redirectUri = redirectUri;
     }
+
+    /**
+     * 是否有参数被修改过
+     * True when a setter has changed any value since this object was constructed, was read
+     * back from storage, or had clearModified called, whichever came last.
+     * @return boolean
+     */
+    public boolean isModified()
+    {
+        return modifiedProperties != 0;
+    }
+
+    /**
+     * 指定的参数是否被修改过
+     * A value that was changed and then set back still counts as modified.
+     * @param properties one PROPERTY_ constant, or several combined with |
+     * @return boolean true when at least one of the given properties was modified
+     */
+    public boolean isModified(int properties)
+    {
+        return (modifiedProperties & properties) != 0;
+    }
+
+    /**
+     * 清除修改标记
+     * Call this once the changes have been handled, for example after storing this object.
+     * The values themselves are kept.
+     */
+    public void clearModified()
+    {
+        modifiedProperties = 0;
+    }
+
+    /**
+     * 值有变化时标记该参数
+     * Setters must call this before they assign the new value.
+     * @param property
+     * @param oldValue
+     * @param newValue
+     */
+    private void markIfChanged(int property, String oldValue, String newValue)
+    {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if(!same)
+        {
+            modifiedProperties |= property;
+        }
+    }
 }
